When the session is eligible and a screen opens, the base activity asks for Login up to three times in a row: once each from onCreate, onStart and onResume. Each request carries CLEAR_TOP, so Login is probably torn down and rebuilt for every extra request. A screen should send the user to Login only once each time it comes into view. A later return to the screen must still check again.

launchLoginIfNeeded starts Login whenever three conditions hold: the current activity is not Login, SessionManager says eligible, and hasError is clear. onCreate, onStart and onResume all call it. Starting an activity from onCreate does not stop the current one from going on through onStart and onResume. So on a cold open with the session eligible, the first check fires, and the next two fire before the activity is ever paused. The result is three Login intents, each with NEW_TASK and CLEAR_TOP. Login's launch mode is probably standard, since the intent sets no SINGLE_TOP. CLEAR_TOP therefore finishes the existing Login instance and creates a fresh one for each extra intent. The user sees Login flicker, and Login's own onCreate and onDestroy toggle gated repeatedly. The alarm is also cancelled three times.

The fix is a per-instance guard. A private boolean is set just before launchLoginIfNeeded hands the Login intent to super.startActivity. It becomes a fourth condition, so later checks in the same visible period do nothing. The guard has to be cleared again, or a screen the user returns to while still eligible would never redirect. onPause is the natural place to clear it. It runs once Login, or anything else, covers the activity, and it never runs between onCreate and onResume, which is exactly the window where the duplicates happen.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent so Login is reused instead of rebuilt. That would route the later intents to onNewIntent in Login, which probably reads appLaunch from its starting intent, so I don't want to change how Login is delivered. The other is dropping two of the three lifecycle calls. That would lose the onStart check when the user comes back to a stopped screen. The guard keeps every call site and only removes the repeats.

Edge cases. resumeSession calls launchLoginIfNeeded directly. PasswordChangeRequired and UserRegister3 use it. If Login was already requested in this resumed period, skipping it is correct. If not, the guard is clear and it fires as before. If CLEAR_TOP finds Login lower in the stack, this activity is finished and the flag no longer matters. The redirect inside the overridden startActivity is explicit navigation and stays untouched. I also need to update the comment that says three conditions must hold.

Example: eligible is true, hasError is false, and a registration screen is opened. Today onCreate, onStart and onResume each start Login, which makes three intents. With the guard, onCreate starts Login and the other two checks return early. When Login covers the screen, onPause clears the flag. If the user later comes back and eligible is still true, onStart starts Login once more and onResume skips. A test should count the Login intents over one create/start/resume sequence (expect one) and over a pause/start/resume cycle (expect one more).

@@ -41,6 +41,12 @@
     public java.util.ArrayList<AlertDialog> dialogs = new ArrayList<>();
 
     /**
+     * Set once launchLoginIfNeeded has sent this activity to Login, so the checks in onCreate,
+     * onStart and onResume start Login only once per visible period. Cleared on every pause.
+     */
+    private boolean loginLaunchPending = false;
+
+    /**
      * Closes the soft keyboard for the window that the given view belongs to, and does nothing if
      * the input method service is unavailable.
      */
@@ -101,6 +107,10 @@
         if (this instanceof Login) {
             SessionManager.getInstance().gated = false;
         }
+
+        // Something now covers this activity, so the next start or resume may check again and
+        // relaunch Login if the session is still eligible.
+        loginLaunchPending = false;
 
         // enabled stays false from this pause until the next resume of any SessionBaseActivity.
         SessionManager.getInstance().enabled = false;
@@ -219,11 +229,15 @@
      * Launch login activity if eligible
      */
     protected void launchLoginIfNeeded() {
-        // Three conditions must all hold: not on Login, session eligible and hasError clear; if
-        // any one fails, this is a no-op.
+        // Four conditions must all hold: not on Login, session eligible, hasError clear and Login
+        // not already requested since the last pause; if any one fails, this is a no-op.
         if (!(this instanceof Login)
                 && SessionManager.getInstance().eligible
-                && !SessionManager.getInstance().hasError) {
+                && !SessionManager.getInstance().hasError
+                && !loginLaunchPending) {
+            // Marked before launching so the onStart and onResume that still follow onCreate do
+            // not send Login again.
+            loginLaunchPending = true;
             // Bypasses the overridden startActivity, which would send its own Login intent instead.
             cancelLogoutAlarm();
             final Intent intent = new Intent(this, Login.class);
